ProviderFactory can build either a LiveStreamPrefHelper or a BannerAd, but whoever sets one up has to know a bare number and pass four providers under names that fit only the first product. A wrong number, or a context provider of the wrong kind, goes unnoticed until getValue runs. Please offer a clear way to ask for each product by name, with inputs described in that product's own terms and the context source checked by the compiler. Existing construction with an index must keep working exactly as today, including treating every non-zero index as a BannerAd.

The index alone decides what getValue builds: 0 leads to a LiveStreamPrefHelper, and everything else falls into the default branch, which builds a BannerAd. The header comment already admits the awkward part, namely that the field names fit only case 0. Someone wiring a BannerAd has to hand a BannerConfig provider to something called appProvider and a BannerApi provider to something called fileProvider, then remember a number that has no name anywhere. That knowledge belongs in the signature of this class rather than in a comment that each author must find and translate.

The sharper weakness is in case 0. The code casts appProvider to ContextProvider and reads holder.context straight from it; it never calls getValue on that provider. The field, however, is a plain Provider2. Suppose somebody passes index 0 with a Provider2 that is not a ContextProvider but whose getValue would return a perfectly good Context. Construction succeeds, and the first getValue call fails with a ClassCastException. The requirement is known when the code is written, so the compiler should be the one to enforce it.

I want two static creation methods, forLiveStreamPrefHelper and forBannerAd, each with parameter names that match what its product consumes. The first takes a ContextProvider as its first parameter, so the example above no longer compiles when written through it. ContextProvider is probably a Provider2 itself, since case 0 only works when the stored Provider2 is one; the compiler confirms that at the constructor call. The second takes providers for the BannerConfig, BannerApi, CtaMeta and LoadGroupFeedContinuation, in the order the header comment gives. Both delegate to the existing constructor, and two private constants replace the bare numbers.

Splitting this into two factory classes would be the purer design, but the fields are public and other code may hold or construct a ProviderFactory directly, so that reaches further than the problem justifies. Renaming the fields does not help either: except for configProvider, which supplies a CtaMeta in both cases, any name that suits one product misleads for the other, and it could break readers of those fields. Putting an instanceof check in the constructor would move the failure earlier but still leave it at run time, and it would change what existing construction does. Named creation methods fix the problem at the place where the choice is made and leave the old route alone.

The fallback needs care. Today an index of 1 and an index of 7 both reach the default branch and start by asking appProvider for the config. I give BANNER_AD the value 1 and add it as a label directly above default, so both values still run the same statements. Rejecting 7 would be tidier, but it would break construction that works now, so I keep default and say in a comment that any other index lands there as well. Index 0 keeps its branch, only with a name on the label, and the null check on the context stays where it is.

There are limits worth being honest about. The remaining parameters are all Provider2, so swapping the file and meta providers still compiles and still shows up only as a failed cast when getValue runs; the names make that mistake easier to spot, no more. The constructor also still accepts any Provider2 for index 0, so the comment above the cast should say which route enforces the type. The documentation of the first method should mention that the cache provider is not queried by getValue but passed on through InfoUpdateSource.lazy, because that is easy to get wrong when reading four similar parameters.

A test should pin down that each creation method stores its providers in the expected fields, with index 0 for the helper and 1 for the ad. It should also check that forBannerAd queries the provider given first for its config, that the cache provider of a helper factory is left untouched when getValue runs, and that a factory constructed directly with index 7 still produces a BannerAd.

@@ -2,7 +2,8 @@
  * Dagger-style factory whose index picks what getValue builds from its four providers: 0 yields a
  * LiveStreamPrefHelper and any other value yields a BannerAd. The field names fit only case 0. In
  * the other case the same providers supply a BannerConfig, BannerApi, CtaMeta and
- * LoadGroupFeedContinuation, in field order.
+ * LoadGroupFeedContinuation, in field order. New code should call forLiveStreamPrefHelper or
+ * forBannerAd, whose parameters are named for the product, instead of passing an index.
  */
 package config;
 
@@ -22,6 +23,9 @@
 import java.io.File;
 
 public final class ProviderFactory implements Provider2 {
+    private static final int LIVE_STREAM_PREF_HELPER = 0;
+    private static final int BANNER_AD = 1;
+
     public final int index;
     public final Provider2 appProvider;
     public final Provider2 fileProvider;
@@ -36,11 +40,37 @@
         this.cacheProvider = cacheProvider;
     }
 
+    /**
+     * Returns a factory for a LiveStreamPrefHelper. The context is read from the holder of
+     * contextProvider, so no other kind of provider will do. getValue does not query
+     * cacheProvider; the helper receives it as a lazy supplier.
+     */
+    public static ProviderFactory forLiveStreamPrefHelper(
+            ContextProvider contextProvider,
+            Provider2 fileProvider,
+            Provider2 metaProvider,
+            Provider2 cacheProvider) {
+        return new ProviderFactory(contextProvider, fileProvider, metaProvider, cacheProvider, LIVE_STREAM_PREF_HELPER);
+    }
+
+    /**
+     * Returns a factory for a BannerAd. The providers must supply a BannerConfig, BannerApi,
+     * CtaMeta and LoadGroupFeedContinuation, in that order.
+     */
+    public static ProviderFactory forBannerAd(
+            Provider2 bannerConfigProvider,
+            Provider2 bannerApiProvider,
+            Provider2 metaProvider,
+            Provider2 continuationProvider) {
+        return new ProviderFactory(bannerConfigProvider, bannerApiProvider, metaProvider, continuationProvider, BANNER_AD);
+    }
+
     @Override
     public final Object getValue() {
         switch (this.index) {
-            case 0:
-                // appProvider must be a ContextProvider here. The null check throws
+            case LIVE_STREAM_PREF_HELPER:
+                // appProvider must be a ContextProvider here. forLiveStreamPrefHelper enforces
+                // that; the constructor accepts any Provider2. The null check throws
                 // NullPointerException when its holder carries no context.
                 Context context = ((ContextProvider) this.appProvider).holder.context;
                 Preconditions.checkNotNull(context);
@@ -50,7 +80,9 @@
                 // the resulting supplier goes to the helper.
                 ValueSupplier supplier = InfoUpdateSource.lazy(this.cacheProvider);
                 return new LiveStreamPrefHelper(context, file, meta, supplier);
+            case BANNER_AD:
             default:
+                // The constructor accepts any index, and every value but 0 means a BannerAd.
                 Object config = this.appProvider.getValue();
                 BannerApi api = (BannerApi) this.fileProvider.getValue();
                 CtaMeta meta2 = (CtaMeta) this.configProvider.getValue();
